The shared bean keeps every price and count as text: num and unitPrice for extras, bookRoomNum and salePrice for cabin bookings. Every screen that needs a line total or an order total has to parse these strings itself. Blank or non-numeric values then either throw or quietly count as zero. Doubles bring rounding errors as well.

The bean should offer one exact decimal way to get a line's total and a list's total. A missing figure must read as unknown, never as zero. No field names or serialized content may change.

The class is a grab-bag record for many payloads, and two of its constructors build line items. The three-argument constructor builds an extra (addition) line from addtionId, num and unitPrice. The four-argument one builds a cabin booking line from inventoryNo, cabinType, bookRoomNum and salePrice. The two-argument constructor wraps a voyageNo around a data list, which probably holds booking lines of the four-argument shape. All the amounts are plain Strings, and the javadoc on salePrice says outright that callers must parse them before doing arithmetic.

That note is the weakness. Nothing in the class knows how these strings turn into money, so each caller has to work it out. The one piece of caller code I know of passes actualMoney and dayNum through outside helpers and shows raw strings everywhere else. Any screen that needs a total probably calls Integer.parseInt or Double.parseDouble on its own. A salePrice like "2880.50" breaks parseInt. A blank string throws NumberFormatException. A double total of many fractional prices can drift by a cent. The bean is the one place every payload passes through, so the rule belongs here.

I want three things. First, a line total on the instance for each shape: num times unitPrice, and bookRoomNum times salePrice. Second, static sums over a list of such lines, because the data, addtionList and cabinList fields are all List<MainOBean>. Third, a way to write a computed amount back into one of the String fields without scientific notation.

I use BigDecimal and not double. The prices are decimal currency figures sent as text, and BigDecimal takes that text with no binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io and java.util imports.

The key choice is what an unreadable figure means. The easy option is to treat null or blank as zero, but that shows a wrong total as if it were right. A cabin with no salePrice would add nothing to the order and the user would never know. So the private parseAmount returns null for null, for text that is empty after trimming, and for anything BigDecimal rejects. The multiply helper returns null if either operand is null. The public line totals pass that null on. The list sums return null as soon as any non-null entry cannot be priced. They skip null entries, and a null or empty list gives BigDecimal.ZERO, because an order with no extras really costs nothing for extras.

Trimming is the only cleanup. I do not strip currency signs or thousands separators. The server's exact format is not something I can rely on, and guessing at separators could read "1,5" wrong. A stray space is harmless to drop. Anything else should stay unknown rather than be read wrong.

Naming needs care. The bean is filled by a mapper, probably one that reads public fields. Some mappers also treat getX and isX methods as properties when they write JSON. A getter such as getBookingAmount could then add a key to serialized requests, and the task forbids touching the wire format. So the methods are additionAmount, bookingAmount, bookingAmountOfData, sumAdditionAmounts, sumBookingAmounts and amountText, and none fits the bean-property pattern. They add no fields, but the class declares no serialVersionUID, so new methods change the default one Java serialization computes.

bookingAmountOfData is a small convenience on the object the two-argument constructor builds. It just calls sumBookingAmounts(data). Because that constructor stores the list as given, the method reads whatever the list holds at call time. I extend that constructor's javadoc to say so, so nobody expects a total fixed at construction.

amountText covers the other direction. Several fields such as moneyTotal, actualMoney and price are Strings, and a computed BigDecimal must go back into them. toString could give "8.64E+3" after stripTrailingZeros, so I use toPlainString. Zero gets its own branch returning "0". On older runtimes stripTrailingZeros on a zero with scale, such as "0.00", did not reduce it, and the branch avoids that. A null amount stays null, so an unknown total remains unknown in the String field too.

Here is an example. An extra line built as new MainOBean("A1", "2", "199.5") has no typed total today. A caller calling Integer.parseInt on unitPrice gets an exception, and one using doubles gets 399.0 only by luck of representation. After the change, additionAmount() returns 399.0 as BigDecimal with scale 1, and amountText of it returns "399". A booking line new MainOBean("INV", "B", "3", " 2880 ") gives bookingAmount() of 8640, since the spaces are trimmed. If the same line has salePrice "" instead, bookingAmount() returns null. A list of that line plus a valid one then sums to null, not to the valid line alone.

Some comments become wrong or need extending. The salePrice javadoc says callers must parse the strings. That is no longer true for line totals, so I reword it to point at the two amount methods. The roomNum javadoc already warns that roomNum is an int separate from bookRoomNum. I add that bookingAmount uses bookRoomNum, so nobody expects roomNum to count toward the total. The class header lists what the constructors fill. I add a sentence that the decimal helpers at the end combine the string amounts and never change a field. That holds: every new method only reads fields or its arguments.

Existing behaviour stays the same. No field is renamed, retyped or given an initializer. The constructors still set the same fields. cpos, gpos, isSelected and attachNum are untouched. Caller code that reads model.sailingdate, model.salseOrder, model.actualMoney and the rest compiles and gets the same values. The new methods are purely additive, and nothing calls them until a screen chooses to.

Tests should pin the null-versus-zero contract above all. They should check: null, blank, whitespace-only and "abc" amounts give null line totals; a null list and an empty list both sum to BigDecimal.ZERO under compareTo; a list with a null entry skips it; a list with one unpriceable entry sums to null. Arithmetic should be checked with fractional prices such as "0.1" times "3", which must equal 0.3 exactly. amountText should give "0" for a zero with scale, "8640" for 8.64E+3, and null for null. Finally, serializing an instance should still produce the same set of keys as before.

@@ -4,11 +4,13 @@
  * and a few single fields hold MainOBean again, so nested arrays and objects map onto the same
  * class to any depth. Each of the three constructors fills one small subset: an
  * addtionId/num/unitPrice triple, an inventoryNo/cabinType/bookRoomNum/salePrice quadruple, or a
- * voyageNo with nested data.
+ * voyageNo with nested data. The string amounts of the first two shapes can be combined through
+ * the decimal helpers at the end of the class, which only read fields and never change them.
  */
 package com.welmelia.b2b.youlunhai.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MainOBean implements Serializable {
@@ -22,8 +24,9 @@
     public String cabinType;//仓位类型
     public String bookRoomNum;//订房间数
     /**
-     * Prices and counts such as salePrice, num and unitPrice are strings, so callers must parse
-     * them before doing arithmetic.
+     * Prices and counts such as salePrice, num and unitPrice are strings. additionAmount and
+     * bookingAmount parse them as decimals and multiply them, so callers need not parse them
+     * themselves to get a line total; a figure that cannot be read gives null, never zero.
      */
     public String salePrice;
     public String addtionId;//接口使用
@@ -153,7 +156,8 @@
     public String currPortCity;
     public String currPortCityId;
     /**
-     * roomNum is an int, while bookRoomNum is a separate string field.
+     * roomNum is an int, while bookRoomNum is a separate string field. bookingAmount uses
+     * bookRoomNum only.
      */
     public int roomNum;//房间数量
     public String dayNum;
@@ -240,6 +244,14 @@
     }
 
     /**
+     * Line total of an addition item: num times unitPrice, read as decimals. Returns null when
+     * either is null, blank or not a number, so a missing figure is not taken for zero.
+     */
+    public BigDecimal additionAmount() {
+        return multiply(num, unitPrice);
+    }
+
+    /**
      * Sets only inventoryNo, cabinType, bookRoomNum and salePrice.
      */
     public MainOBean(String inventoryNo, String cabinType, String bookRoomNum, String salePrice) {
@@ -250,10 +262,115 @@
     }
 
     /**
-     * The list is stored as given, not copied, so later changes to it show through data.
+     * Line total of a cabin booking: bookRoomNum times salePrice, read as decimals. Returns null
+     * when either is null, blank or not a number, so a missing figure is not taken for zero.
+     */
+    public BigDecimal bookingAmount() {
+        return multiply(bookRoomNum, salePrice);
+    }
+
+    /**
+     * The list is stored as given, not copied, so later changes to it show through data and
+     * through bookingAmountOfData, which reads the list each time it is called.
      */
     public MainOBean(String voyageNo, List<MainOBean> data) {
         this.voyageNo = voyageNo;
         this.data = data;
     }
+
+    /**
+     * Sum of bookingAmount over the entries of data. Gives zero when data is null or empty and
+     * null when any entry cannot be priced.
+     */
+    public BigDecimal bookingAmountOfData() {
+        return sumBookingAmounts(data);
+    }
+
+    /**
+     * Adds up additionAmount over the given entries. Null entries are skipped, a null or empty
+     * list gives zero, and null is returned as soon as one entry cannot be priced, so a total is
+     * never shown too low because a figure was missing.
+     */
+    public static BigDecimal sumAdditionAmounts(List<MainOBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MainOBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.additionAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up bookingAmount over the given entries, with the same rules as sumAdditionAmounts:
+     * null entries are skipped, a null or empty list gives zero, and one unpriceable entry makes
+     * the whole sum null.
+     */
+    public static BigDecimal sumBookingAmounts(List<MainOBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (MainOBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.bookingAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Writes an amount back as text for the string fields, without exponent and without
+     * trailing zeros. Null stays null so an unknown total stays unknown.
+     */
+    public static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal multiply(String count, String price) {
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal priceValue = parseAmount(price);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return countValue.multiply(priceValue);
+    }
+
+    /**
+     * Reads one of the string amounts as a decimal after trimming surrounding blanks. Null, empty
+     * or unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
